The clock checks tell us only that time went backwards, stood still or moved on, never by how much. A jump of one millisecond reads the same as a jump of an hour, so the output is of little use when judging a clock. Please have every clock check add the size of the movement in milliseconds, and its direction, after the existing text when the clock moved. "Time stood still!" stays as it is. The figure and the verdict must come from the same two readings, so that they can never contradict each other.

Five methods, checkClock, checkClockJitter, checkClockDrift, checkClockTick and checkClockSkew, carry the same body. Each takes a baseline in startMillis, then walks an if chain that prints one of three fixed lines. None of those lines holds a number, so whoever reads the output learns the direction and nothing about the distance. For a check whose whole job is to say how the clock behaved, that distance is the most useful missing fact.

The number cannot simply be appended to the present branches, because no branch has one to print. The result of System.currentTimeMillis() is used inside the condition and then dropped. The less-than test makes one call and the equality test makes another, so a check that does not stop at the first branch works from three readings in total. If I took a further reading inside the println, the figure would describe a moment that none of the tests looked at.

The separate readings also allow a wrong verdict. Take a baseline of 7000, then 7000 for the first test, then 6990 for the second. The first test fails because 7000 is not below 7000, the second fails because 6990 is not equal to 7000, and the check prints "Ok, time still moving forward" although the clock has just gone back. Printing a step of minus 10 beside that sentence would be absurd, so the verdict and the figure have to share one comparison.

I therefore take one reading after the baseline, subtract startMillis from it, and base everything on that difference. A negative step is travel backwards, zero is standing still, and anything else is forward movement. With the readings 7000 and 6990, today's output is "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! 10 ms back". With 7000 followed by 7003 for every later reading, today's output is "Ok, time still moving forward", and the new one is "Ok, time still moving forward, 3 ms ahead".

There is a small shift in timing that I accept knowingly. If the readings run 7000, 7000, 7001, the present code says the clock moved forward, because the tick falls between its two tests. The new code stops after the second 7000 and prints "Time stood still!". That is the correct statement about the two readings it has, and it follows directly from asking for one consistent pair. The window between the readings is a little shorter, so standing still will probably turn up slightly more often.

Since all five bodies need the same wording and the same arithmetic, I put the printing in one static method, printClockStep, which receives the step in milliseconds. The alternative is to repeat the subtraction and the longer strings in each body, which fits the present layout but gives five chances for the wording or a sign to drift apart. Each check still takes its own two readings, so nothing is shared between calls and no state appears.

I considered returning the step from the checks as well as printing it. That would change five signatures from void, and anything that overrides one of them would stop compiling. The request is about what gets printed, so the signatures stay as they are. I also keep the old sentences intact at the start of each line and put the figure after them, so anything that matches on the beginning of the text still works. Something that compares a whole line for the two moving cases would notice the difference, and that is the change being asked for.

For the backward case I print the magnitude with the word "back" rather than a raw negative number. "10 ms back" is easier to read than a minus sign after an exclamation mark, and "ahead" makes a matching pair. Negating the step is safe for any difference between two real wall clock readings, as only the most negative long has no positive counterpart. A step of zero needs no figure, so that sentence is printed unchanged.

The comment in checkClock has to change too. It says three clock reads happen and explains the 7000, 7000, 7000 case through the second test. After this there are two reads, and the same example becomes a step of 0 between 7000 and 7000. Leaving the old wording would mislead the next person about the very property that makes the figure trustworthy.

A test should pin the wording through printClockStep, which is open to the package and needs no control over the system clock. Capturing standard output for -10, 0 and 3 covers the three branches, and adding -1 and 1 fixes the boundaries on either side of zero. For the five checks themselves a test can only assert that one line is printed and that it begins with one of the three known sentences, as the real clock decides which one appears.

@@ -16,15 +16,23 @@
     Date currentDate() { return new Date(); }
 
     void checkClock() {
-        // Three clock reads happen: the baseline, one for the < test and one for the == test. With
-        // readings 7000, 7000 and 7000, the second test matches and "Time stood still!" prints.
+        // Two clock reads happen: the baseline and the one compared with it. With readings 7000
+        // and 7000, the step is 0 and "Time stood still!" prints.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        printClockStep(System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Prints the verdict for a clock that moved by stepMillis between two readings, with the size
+     * of the step when it is not zero. A negative step means the clock went backwards.
+     */
+    static void printClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! " + -stepMillis + " ms back");
+        } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, " + stepMillis + " ms ahead");
         }
     }
 
@@ -49,35 +57,17 @@
 
     void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - startMillis);
     }
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - startMillis);
     }
 
     void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - startMillis);
     }
 
     void failWrapped() {
@@ -99,13 +89,7 @@
 
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - startMillis);
     }
 
     void spinWait() {
